The reader goes wrong when the named method exists nowhere in the resolved class's hierarchy. The fallback search climbs superclasses until it runs out of them and then searches a null class. Callers get an unrelated NullPointerException that hides which lookup failed. A missing method should instead fail the same way a missing class already does: with a linkage error that keeps the message and cause of the original lookup failure. Nothing should be cached in that case, so a later call tries again. Cases where the method is found must behave exactly as today.

On its first call, readImageDrawable resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It then asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it falls back to ReflectionUtils.findDeclaredMethod in a while (true) loop. The loop catches each NoSuchMethodException and replaces cachedClass2 with cachedClass2.getSuperclass().

Nothing in that loop handles reaching the top of the hierarchy. Once the search has failed on Object, or on an interface, getSuperclass() returns null. The next pass calls findDeclaredMethod with a null class. That most likely ends in a NullPointerException inside ReflectionUtils. If it instead threw NoSuchMethodException, the following getSuperclass() call on null would throw the NullPointerException itself. Either way the caller sees an NPE with no mention of the method name or the class. The class path is treated quite differently: a ClassNotFoundException becomes a NoClassDefFoundError carrying the original message. The method path should match that.

For example, suppose the resolved class is a plain class whose hierarchy has no such method. Today getMethod fails, the declared search tries the class, then each superclass up to Object, and then passes null in, which gives an NPE. With the change, the same walk ends as soon as the current search class is null. It throws a NoSuchMethodError built from the first lookup's message, with that NoSuchMethodException set as its cause. If the resolved type is an interface without the method, getSuperclass() returns null right after the first declared search, so the error comes after one step. If the method is declared private on a superclass, the walk finds it as before, breaks out, and setAccessible and the cache assignment run unchanged.

I choose NoSuchMethodError because it is the linkage error that pairs with the NoClassDefFoundError already thrown a few lines above. Callers that handle one would expect the other. I use the message of e, the exception from getMethod, because it describes the lookup on the resolved class itself. The exceptions from deeper levels only repeat the search on ancestors. I keep e as the cause through initCause, so the original stack trace is not lost. I considered wrapping the search in a for loop with a null-check condition and testing cachedMethod2 afterwards. That shape depends on findDeclaredMethod never returning null. If it ever did, the loop would spin without advancing. Keeping the break-on-success shape and checking for null at the top of each pass avoids that dependency.

The search walks a separate local, searchClass, so cachedClass2 keeps the resolved class. After the catch, the method only needs cachedMethod2, so nothing else depends on the local being modified. The throw happens before cachedMethod is assigned, so no half-resolved state is cached and a later call repeats the full resolution. cachedClass is still assigned right after forName, as it is now. That field is only written here and is harmless either way.

The class comment describes only the success path. I extend it with one sentence saying what happens when no method is found. The comment inside the catch block is reworded to say the walk stops at the root instead of searching past it.

A test should use a receiver type whose hierarchy lacks the method and assert NoSuchMethodError, not NullPointerException. It should check that the error's cause is a NoSuchMethodException and that a second call fails the same way, which shows nothing was cached. A second test with the method declared non-public on a superclass should confirm that the Drawable is still returned through the declared-method fallback.

@@ -1,7 +1,9 @@
 /*
  * Gets a Drawable from the receiver by reflectively invoking a no-argument method. The first call
  * resolves class and method names through StringResolver, loads the class, finds the method and
- * caches it with accessibility enabled. Later calls only invoke it.
+ * caches it with accessibility enabled. Later calls only invoke it. If neither the public lookup
+ * nor the declared search up the class hierarchy finds the method, a NoSuchMethodError is thrown
+ * and the method is not cached, so a later call resolves it again.
  */
 package app.reflect;
 
@@ -37,13 +39,20 @@
             try {
                 cachedMethod2 = ReflectionUtils.getMethod(cachedClass2, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                // fall back to declared methods, walking up the class hierarchy
+                // fall back to declared methods, walking up the class hierarchy and stopping
+                // once the root has been searched instead of searching a null class
+                Class searchClass = cachedClass2;
                 while (true) {
+                    if (searchClass == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+                        error.initCause(e);
+                        throw error;
+                    }
                     try {
-                        cachedMethod2 = ReflectionUtils.findDeclaredMethod(cachedClass2, methodName, parameterTypes);
+                        cachedMethod2 = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                         break;
                     } catch (NoSuchMethodException e2) {
-                        cachedClass2 = cachedClass2.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
                     }
                 }
             }
